In the full badge row, an achieved badge shows the unlocked label beside its title, but a badge still in progress shows nothing there. The only hint of how far along the reader is comes from the progress bar, and a thin bar is hard to read as a number. Show the progress as a whole percentage in that spot for badges that are not achieved yet, written the way the default locale writes percentages. It must never claim 100% while the badge is still locked. Achieved badges keep their current label, and long titles on locked badges may be cut a little earlier.

The title line of the badge row ends with a block that runs only when `achieved` is true and draws the `bd32_badge_unlocked` text. For any other badge nothing follows the title, and the comment above the block says as much: the title fills the row. The header comment lists a progress bar as part of the row, so progress is drawn, but never as a figure. A reader who wants to know whether a badge is at 60% or 70% has to judge the length of a bar.

The empty end of the title line is the natural place for that figure. The title already has a weight that pushes whatever follows it to the end of the row, and the unlocked label and a percentage never apply to the same badge. An `else` branch on the existing `achieved` check therefore gives every badge exactly one status there. The alternative is to put the number beside the bar or append it to the description. The first would take width from the bar, and the second could lose the number when a long description is cut.

I write the number with `NumberFormat.getPercentInstance()` rather than by joining an integer and a percent sign. Some languages put a space before the sign, and others put the sign first or use different digits, so a hand-built string would be wrong for them. It also avoids a new string resource, which would have to be added outside this file and translated. The formatter follows the default locale. That probably matches the language of the string resources, but if the app ever overrides the language only inside its resources, the two could differ, and that is worth checking.

Rounding needs care. The percent formatter shows no decimals and rounds to the nearest whole number, so a progress of 0.996 would come out as 100% on a badge that is still locked. That would contradict the missing unlocked label. I limit the value to the range from 0 to 0.99 before formatting, so a locked badge shows at most 99%. Rounding everything down would also avoid the false 100%, but it misbehaves with floats: 0.29f is stored slightly below 0.29 and would show as 28%.

Take a locked badge with progress 0.42f. Today its title line holds the title alone; afterwards it ends with 42% in an English locale. With progress 0.996f the line is equally bare today and will end with 99%. A badge at 0f will show 0%, which I keep on purpose, because it tells the reader that the badge has not been started, and hiding it would bring back the gap. An achieved badge gets the same unlocked text in the same colour, weight and style as now, whatever its progress value is.

The percentage uses the `labelSmall` style and the same `fontWeight` as the unlocked label, so the two read as the same kind of status. Its colour is `onSurface` at 62% alpha instead of the primary colour, so a locked badge does not look like an earned one. I give it 8 dp of start padding, because a title that is cut with an ellipsis would otherwise touch the number. The unlocked label has no such padding and I leave it alone, since its look is not part of this request.

The visible cost is that the title on a locked badge loses the width of the percentage and its padding, so a long title is cut sooner. Three comments also need to follow the new behaviour: the header's description of the row, the note on the title's weight, which speaks only of the unlocked label, and the one saying that the title fills the row for locked badges.

A UI test should render the row under a fixed English locale and pin down four cases. A locked badge at 0.42f shows 42%, one at 0f shows 0%, and one at 0.996f or even at 1f shows 99%. An achieved badge shows the unlocked label and no percentage. A further case with a long title on a locked badge should confirm that the percentage stays fully readable.

@@ -1,6 +1,7 @@
 /*
  * Draws one reading badge in a layout picked by an integer kind: a full row with icon, title,
- * unlocked label, description and progress bar; a HighlightedTile; or only the category icon. Each
+ * unlocked label or percentage, description and progress bar; a HighlightedTile; or only the
+ * category icon. The percentage stands in for the unlocked label until a badge is achieved. Each
  * instance is itself a (Composer, Int) function, so it can be passed where a composable lambda in
  * that form is expected, and invoke just forwards to the content lambda. The row layout makes a
  * second instance with kind 2 to draw its icon inside a circle. Titles and descriptions come from
@@ -34,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import com.zalnelor.fireflybookdiary.R
 import app.stats.ui.BadgeState
+import java.text.NumberFormat
 
 /**
  * Only badge and kind are kept; content is built once per instance, so one object always renders
@@ -84,7 +86,7 @@
                     // dp gap.
                     Column(modifier = Modifier.weight(1f)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Weight on the title pushes the unlocked label to the row's end; a
+                            // Weight on the title pushes the status label to the row's end; a
                             // long title is cut to one line with an ellipsis instead of squeezing
                             // the label.
                             Text(
@@ -96,13 +98,28 @@
                                     maxLines = 1,
                                     style = MaterialTheme.typography.titleSmall
                             )
-                            // The unlocked label appears only for achieved badges; otherwise the
-                            // title fills the row.
+                            // Achieved badges end the row with the unlocked label; all others show
+                            // the percentage reached, in a muted colour so that they do not look
+                            // earned.
                             if (achieved) {
                                 Text(
                                         text = stringResource(R.string.bd32_badge_unlocked),
                                         color = AppColors.primaryColor,
                                         fontWeight = FontWeight.q,
+                                        style = MaterialTheme.typography.labelSmall
+                                )
+                            } else {
+                                // The start padding keeps a title cut with an ellipsis from
+                                // touching the number.
+                                Text(
+                                        text = this@BadgeCardContent.badge.badgePercentage(),
+                                        modifier = Modifier.padding(start = 8.dp),
+                                        color =
+                                                MaterialTheme.colorScheme.onSurface.copy(
+                                                        alpha = 0.62f
+                                                ),
+                                        fontWeight = FontWeight.q,
+                                        maxLines = 1,
                                         style = MaterialTheme.typography.labelSmall
                                 )
                             }
@@ -198,4 +215,14 @@
                 "book_streak_7" -> stringResource(R.string.bd32_badge_streak_7_desc)
                 else -> ""
             }
+
+    /**
+     * Progress as a whole percentage in the default locale's format, for badges that are not
+     * achieved yet. It stops at 99%, because rounding 0.996 up to 100% would contradict the
+     * missing unlocked label.
+     */
+    private fun app.stats.ui.BadgeState.badgePercentage(): String {
+        val fraction = this.progress.coerceIn(0f, 0.99f)
+        return NumberFormat.getPercentInstance().format(fraction.toDouble())
+    }
 }
